loadPermissions can give the same user different rights depending on the order in which the user's roles are read. When a role grants rights on the default access point, those rights count for access points first met in a later role, but not for ones already loaded from an earlier role. A user can therefore lack a right that one of their roles grants. The loaded permissions should be the same for any role order. Some users will hold more rights than today. A role's own link to an access point must still take precedence over that role's default.

loadPermissions builds a table of AccessPermission objects, one for each access point that at least one of the user's roles links to. A template, defaultPermission, starts with all four rights false. When a link names an access point with no entry yet, the entry starts as a clone of that template and the link's rights are then or-ed in. When the link is to the default access point, the merged result is copied into nextPermission, and after the role's links have been read that copy becomes the template.

So the default rights of a role travel in one direction only. They reach entries created by roles that come later, because those entries are cloned from the updated template. They never reach entries that an earlier role has already put in the table, because after the links of a role are done the code only replaces defaultPermission and does not look at what is held. Whichever role is read first decides the outcome.

Take a set named pos and two roles. Role A has one link, to till, granting read only. Role B has one link, to the default access point, granting update only. If B is read first, the template holds update by the time A's link arrives, so pos.till is cloned with update and gains read: read and update. If A is read first, pos.till is cloned from the empty template and gets read. B then creates pos.pos with update and moves the template on, but pos.till stays at read only. The user and the roles are identical, and the update right is there in one case and gone in the other.

The order of the roles probably comes from whatever the role query returns, and nothing about a user's rights ought to hang on that. I could ask for a sorted result, but that only makes the wrong answer repeatable: with A sorted before B, the update right would still be lost every time. The merging itself has to become independent of order.

The rule I want is already implied by the order that works. For each access point, every role contributes its own link if it has one, and its default link otherwise, and the contributions are or-ed together. A new entry cloned from the template follows this exactly: the earlier roles had no link for that key, or the entry would exist, so their defaults are what they contribute. What is missing is the mirror case, where the entry exists and the current role has no link for it.

The tempting shortcut is to wait until all roles are done and or the final template into every entry. That goes too far. Suppose role B links to till with read and also has a default link granting delete, and role C links to till with update. Today pos.till ends up with read and update, because a role's default does not apply to an access point the role links to itself. The shortcut would add delete. The precedence of an explicit link within its own role is clearly there now, since the template only moves on after the role's last link, and I want to preserve it.

So the spreading has to happen per role, and it needs to know which keys the role linked to. I collect those in a set, linkedKeys, created afresh for each role, and remember the role's default link in defaultLink, which is also fresh per role and stays null when there is none. Once the role's links are exhausted, a non-null defaultLink is added to the template and to every held entry whose key is not in linkedKeys. It must wait until then, because the default link may come before or after the others and only at the end is the set complete.

With the new lines, reading A first gives pos.till read, as before. Then B leaves linkedKeys holding only pos.pos and defaultLink granting update. The template gains update, and pos.till, which is not in the set, gains it too and ends at read and update. Reading B first gives the same result through the clone, and pos.pos is update only either way. In the second example pos.till remains read and update in both orders, because B's own link keeps it out of the spreading when B comes last, and keeps delete away from it when B comes first only until C, whose link finds an existing entry and does not clone the template.

nextPermission is no longer needed. It carried the accumulated default from one role to the next, and adding each role's default link directly to defaultPermission accumulates the same rights. The template object is never stored in the table itself, only its clones are, so changing it in place does not disturb existing entries. The entry for the default access point needs no special case either: whenever defaultLink is set, that key is in linkedKeys and is skipped.

The key is now used for the lookup, the insertion and the set, so I compute it once. The present code has two branches for it, but isDefaultAccessPoint is true exactly when the link's token equals the set name, so both give the set name, a dot and the token. The four or-ing statements are needed in three spots, which justifies a small private helper, addRights. While the held entries are walked only their rights change and no key is added, so the iteration is safe.

Callers see the same method signature and the same keys. What they notice is that some entries carry rights that were dropped before, and never fewer than before, since every step only adds. The constructor that AccessPointHome calls is not involved. The method comment should state the merging rule, as it is not obvious from the table format alone. The debug text that printed the copied default now prints the default link instead.

A test should load permissions for the A and B pair in both orders and expect identical tables, with pos.till at read and update. It should also cover the role that has both a default link and its own link to till, with the default link returned first and last, and check that delete does not appear on pos.till. A user whose roles have no default link at all should get just the union of the links, and a user with a single role should get exactly that role's links.

@@ -29,8 +29,10 @@
 import com.cytelin.v21.star.persistence.logon.LogonDTO;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The implementation of the IAccessPoint business object.
@@ -202,6 +204,10 @@
      *   <li>accessPointSet/accessPoint2</li>
      *   <li>accessPointSet/accessPointXXXX</li>
      * </ul>
+     * The rights are the union of what each role of the user grants, whatever
+     * the order of the roles. For an access point that a role has no link to,
+     * the role grants the rights of its link to the default access point, if
+     * it has one.
      * 
      * @param accessPointSet The name of the access point set for which the
      *        permissions should be loaded.
@@ -231,12 +237,10 @@
         try {
             // Start from scratch.
             AccessPermission defaultPermission = null; 
-            // This stays null until some role has a link to the default access point, and it is
-            // never reset between roles.
-            AccessPermission nextPermission = null;
             {
-                // This is the template for the first entry of each new access point: all four
-                // rights are false, and the token equals the set name.
+                // This is the template for the first entry of each new access point. It starts
+                // with all four rights false and the token equal to the set name, and collects
+                // the default rights of each role once that role's links have been read.
                 defaultPermission = new AccessPermission(
                         user.getLogonName(),
                         accessPointSet,
@@ -282,6 +286,10 @@
                             accessPointSet,
                             1,
                             -1);
+                // The keys this role has its own link for, and its link to the default access
+                // point, which stays null if the role has none.
+                Set linkedKeys = new HashSet();
+                AccessPointRoleLinkDTO defaultLink = null;
                 Iterator linksIterator = links.getRecords().iterator();
                 while (linksIterator.hasNext()) {
                     // Get each access point role.
@@ -295,12 +303,12 @@
                     boolean isDefaultAccessPoint = 
                         link.getAccessPointToken().equals(accessPointSet);
                     
-                    // Get the current permission
+                    // Get the current permission. The token of the default access point is the
+                    // set name, so its key is set.set.
+                    String key = accessPointSet + "." + link.getAccessPointToken();
+                    linkedKeys.add(key);
                     AccessPermission permission1 = 
-                        (AccessPermission)permissions.get(
-                                isDefaultAccessPoint
-                                    ? accessPointSet + "." + accessPointSet
-                                    : accessPointSet + "." + link.getAccessPointToken());
+                        (AccessPermission)permissions.get(key);
                     if (log.isDebugEnabled()) {
                         log.debug("permission1=" + permission1);
                     }
@@ -310,45 +318,39 @@
                         // The first link for the new access point; 
                         // so set a default permission.
                         permission1 = (AccessPermission)defaultPermission.clone();
-                        if (isDefaultAccessPoint) {
-                            permissions.put(
-                                accessPointSet + "." + accessPointSet,
-                                permission1);
-                        }
-                        else {
-                            permissions.put(
-                                accessPointSet + "." + link.getAccessPointToken(),
-                                permission1);
-                        }
+                        permissions.put(key, permission1);
                     }
                     if (log.isDebugEnabled()) {
                         log.debug("permission=" + permission1);
                     }
                     
                     // Add this permission to the permissions already held.
-                    permission1.setCreate(
-                            permission1.getCreate() || link.getCreate());
-                    permission1.setRead(
-                            permission1.getRead() || link.getRead());
-                    permission1.setUpdate(
-                            permission1.getUpdate() || link.getUpdate());
-                    permission1.setDelete(
-                            permission1.getDelete() || link.getDelete());
+                    addRights(permission1, link);
                     
-                    // Note the default permission...
+                    // Note the default link...
                     if (isDefaultAccessPoint) {
-                        // The copy is taken after merging, so later changes to the default entry
-                        // do not alter the template.
-                        nextPermission = (AccessPermission)permission1.clone();
+                        // Its rights are spread only after the role's last link, when it is known
+                        // which access points the role has no link for.
+                        defaultLink = link;
                         if (log.isDebugEnabled()) {
-                            log.debug("nextDefaultPermission=" + nextPermission);
+                            log.debug("defaultLink=" + defaultLink);
                         }                       
                     }
                 }
 
-                // Permissions backtrack to last pass for new role.
-                if (nextPermission != null) {
-                    defaultPermission = nextPermission;
+                // The default rights of this role count for every access point it has no link
+                // for: those already held, and through the template those still to come.
+                if (defaultLink != null) {
+                    addRights(defaultPermission, defaultLink);
+                    Iterator keyIterator = permissions.keySet().iterator();
+                    while (keyIterator.hasNext()) {
+                        String heldKey = (String)keyIterator.next();
+                        if (!linkedKeys.contains(heldKey)) {
+                            addRights(
+                                (AccessPermission)permissions.get(heldKey),
+                                defaultLink);
+                        }
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("defaultPermission=" + defaultPermission);
                     }                       
@@ -387,6 +389,22 @@
         }
     }
     
+    /**
+     * Adds the rights of the given link to the given permission. Rights that
+     * are already held are kept.
+     * 
+     * @param permission The permission to add the rights to.
+     * @param link The access point role link whose rights are added.
+     */
+    private void addRights(AccessPermission permission,
+                           AccessPointRoleLinkDTO link)
+    {
+        permission.setCreate(permission.getCreate() || link.getCreate());
+        permission.setRead(permission.getRead() || link.getRead());
+        permission.setUpdate(permission.getUpdate() || link.getUpdate());
+        permission.setDelete(permission.getDelete() || link.getDelete());
+    }
+
     /**
      * Returns the access permission for the given access point within the
      * given access point set, with all permissions denied.
